The pager adapter can only show or hide the error on the suggestions page and the history page together. If loading suggestions fails while history is available, the screen has to mark both pages as failed or neither, and both choices mislead the user. We want to control the error for each page independently, whether or not that page has been built yet. The existing setErrorVisibility call must keep working for current callers: it still applies its value to both pages, and it overrides anything set for a single page earlier.

The adapter holds one errorVisible field for two pages. setErrorVisibility stores its argument there and then passes the same value to the view tagged IdRes.suggestsPage and to the view tagged IdRes.historyPage. instantiateItem gives that field to every page it builds, before it fills the page by position. No path leads to a state where one page has the error and the other does not.

That is out of step with the rest of the state in these lines. Items are already separate, with suggestItems going to position 0 and historyItems to position 1, and the no-history flag goes to the history page alone. The error is the only value that describes both pages at once, although the two lists can differ in whether they loaded. Suggestions probably come from a request and history from somewhere else, but I don't need to settle that: two separate lists are reason enough to have two error states.

The cause is the single field, so a new setter alone would not be enough. If I only pushed a value to one tagged view, the result would depend on timing. findViewWithTag returns null for a page that does not exist yet, the push would be skipped, and instantiateItem would later replay the shared flag. The stored state therefore has to be split into suggestErrorVisible and historyErrorVisible, both starting at false as errorVisible does today.

For the public side I add setSuggestErrorVisibility and setHistoryErrorVisibility, named after the existing item setters. I considered an optional position argument on setErrorVisibility instead. That would make callers pass a bare 0 or 1, would need a decision for any other number, and would change the signature of a function that other code probably calls. Two named functions leave no invalid input to handle.

setErrorVisibility stays, with the same parameter, and now simply calls both single-page setters, suggestions first, as it pushes today. The rule is that the last call wins: a shared call overwrites both flags. The alternative is to keep the shared flag as a third field and show the error when either it or the page's own flag is true. Then setErrorVisibility(false) could leave an error on screen that had been set for one page, which would surprise anyone who uses that call to clear everything. Overwriting keeps its present meaning intact.

In instantiateItem the error call moves into the two branches that already fill the page by position. Each branch sets the error first and the items second, so the order of calls on a new SuggestPageView is the same as now. This matters because I would rather not assume that the page's setters are independent of each other. The history branch still sets the no-history flag last, and the else branch still throws IllegalStateException.

Take a failed suggestions load while both pages exist. Today the only way to show it is setErrorVisibility(true), which sets errorVisible to true and calls setErrorVisibility(true) on both views, so the history page is marked as failed as well. With the new code, setSuggestErrorVisibility(true) sets suggestErrorVisible to true and touches only the view tagged IdRes.suggestsPage. historyErrorVisible remains false, and the history view receives no call at all.

Now take the same failure before the pager has built anything. Today setErrorVisibility(true) finds no views, and both pages later receive true from instantiateItem. With the new code, setSuggestErrorVisibility(true) also finds no view, but the page at position 0 is then built with true and the page at position 1 with false. If setErrorVisibility(false) follows, both fields become false and any page that exists is told so, which is how the present call clears the error.

Two comments have to follow the code. The field comment says that error visibility is shown on both pages, which stops being true, and the file header speaks of a single error flag. The note about a page that is not built yet now belongs in both single-page setters, because each does its own lookup. The adapter's constructor does not change, so SoltaZoFragment, which creates it with a provider and a pager, needs nothing new until it wants to use the finer control.

Tests should cover each single-page setter both before and after its page exists, and check that the other page keeps its previous value. They should also pin the override in both directions: a single true followed by a shared false leaves both pages at false, and a shared true followed by setHistoryErrorVisibility(false) leaves the error on suggestions only. A last case should call only setErrorVisibility and confirm that both pages receive the value, since current callers rely on that.

@@ -1,6 +1,6 @@
 /*
  * Supplies a two-page ViewPager, suggestions at position 0 and history at 1, each a
- * SuggestPageView. The adapter keeps the latest items, error flag and no-history flag in fields:
+ * SuggestPageView. The adapter keeps the latest items, error flags and no-history flag in fields:
  * setters store the value and also push it to a page already in the pager, found by its tag, while
  * instantiateItem replays the stored values onto a newly built page. Pages report scrolls and
  * clicks to private adapter methods that read the current listener fields, so listeners set before
@@ -24,10 +24,11 @@
 {
 
     /**
-     * Error visibility is shown on both pages; the no-history flag applies only to the history
-     * page.
+     * Error visibility is kept for each page, so one page can show an error without the other; the
+     * no-history flag applies only to the history page.
      */
-    private var errorVisible = false
+    private var suggestErrorVisible = false
+    private var historyErrorVisible = false
     private var noHistoryVisible = false
 
     private var suggestItems: List<SuggestItem> = emptyList()
@@ -72,13 +73,16 @@
 
         page.onSuggestClickListener = ::invokeSuggestClickListener
 
-        page.setErrorVisibility(isVisible = errorVisible)
-
         when (position)
         {
-            0 -> page.setItems(suggestItems)
+            0 ->
+            {
+                page.setErrorVisibility(isVisible = suggestErrorVisible)
+                page.setItems(suggestItems)
+            }
             1 ->
             {
+                page.setErrorVisibility(isVisible = historyErrorVisible)
                 page.setItems(historyItems)
                 page.setNoHistoryVisibility(isVisible = noHistoryVisible)
             }
@@ -96,13 +100,25 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Shows or hides the error on both pages, overriding any value set earlier for a single page.
+     */
     fun setErrorVisibility(isVisible: Boolean)
     {
-        errorVisible = isVisible
+        setSuggestErrorVisibility(isVisible)
+        setHistoryErrorVisibility(isVisible)
+    }
+
+    /**
+     * Shows or hides the error on the history page only. A later setErrorVisibility call overrides
+     * this value.
+     */
+    fun setHistoryErrorVisibility(isVisible: Boolean)
+    {
+        historyErrorVisible = isVisible
 
         // A page not yet built gives null and is skipped; the stored flag reaches it when it is
         // created.
-        viewPager.findViewWithTag<SuggestPageView>(IdRes.suggestsPage)?.setErrorVisibility(isVisible)
         viewPager.findViewWithTag<SuggestPageView>(IdRes.historyPage)?.setErrorVisibility(
                 isVisible
         )
@@ -134,6 +150,21 @@
         this.suggestClickListener = listener
     }
 
+    /**
+     * Shows or hides the error on the suggestions page only. A later setErrorVisibility call
+     * overrides this value.
+     */
+    fun setSuggestErrorVisibility(isVisible: Boolean)
+    {
+        suggestErrorVisible = isVisible
+
+        // As for history, a page not yet built is skipped here and gets the stored flag when it is
+        // created.
+        viewPager.findViewWithTag<SuggestPageView>(IdRes.suggestsPage)?.setErrorVisibility(
+                isVisible
+        )
+    }
+
     fun setSuggestItems(items: List<SuggestItem>)
     {
         suggestItems = items
